The paging tests for the course catalogue, course search and My Courses only ask whether every added title turns up at some point while scrolling. A list that repeats a page, that never gets past its second page, or that arrives whole in one answer passes all three. Nothing covers what happens to a list already read to the end when it is refreshed or a new keyword is searched. These tests should fail on missing or repeated rows, go beyond two pages, and cover refreshing, searching again, and My Courses leaving out unbought courses on later pages.

The three paging tests all rest on `readsDown`. It scrolls a `RecyclerView` one position at a time, pours every visible text into a set, and returns true as soon as that set contains all the titles asked for. That answers one question only: did each title appear at least once, somewhere on the screen, at some moment. A paged list can go wrong in several ways that still give a yes.

The clearest is repetition. Suppose the catalogue asks for its last page twice and appends both answers, so 加练课11 sits on two rows. The set holds 加练课11 once whatever happens, `containsAll` is satisfied, and the test passes. If the helper instead hands back the title found on each adapter position, that list yields 加练课11 twice, and comparing with the expected titles fails with both lists in the message.

The second gap is depth. `moreCourses` adds eleven courses, and its comment says lists of them run to a second page, so a page holds at most eleven rows. A screen that always asks for page two, instead of counting up, may show all eleven and pass. With twenty-five added courses, two pages of at most eleven hold no more than twenty-two rows, so a third page is needed and a stuck page number leaves titles unseen.

The third gap is that nothing shows paging took place. If the first answer carried every course, `readsDown` would still return true. I want a separate check, made before any scrolling, that the list has rows but fewer than the number of added courses. With twenty-five courses and at most eleven rows per page this leaves ample room, even if the adapter counts a loading row of its own or fetches one page ahead.

I considered simply comparing `itemCount` with the expected total at the end. That is shorter, but the adapters may count a footer row, and the catalogue's first category also holds a seeded course, so the number would need explaining on every screen. Reading titles by position avoids that: a row without an added course's title is recorded as blank and dropped from the result. The shared prefix of the added titles becomes a constant, so the code that creates them and the code that recognises them cannot drift apart.

Stopping at the moment every title has been seen is not enough once repeats matter, because a repeated page could land just afterwards. So `readsDown` makes two readings. The first is today's scroll and drives the loading. Then it waits half a second, forgets what it recorded, and reads every position from the top. Only the second reading is returned. If the first never finds all the titles, the partial result comes back and the comparison says what is missing.

Positions need a little care. While a data change is pending, `getChildAdapterPosition` can answer `NO_POSITION`, and such a child is skipped, since a later step meets it again. When rows shift, the new title overwrites the old one at that position. Because the second reading starts from an empty map, nothing recorded before a change can be mistaken for a repeat.

The present loop also takes the next position modulo `itemCount`. If it starts before the list has an adapter it fails on `adapter!!`, and with zero items the remainder by zero throws an `ArithmeticException`. The tests probably get by because opening a screen idles long enough. Treating an empty or missing adapter as one row makes the loop scroll to position 0 and keep waiting, which is what a test waiting for the network should do.

With that in place, refreshing is worth a case. After the catalogue has been read to its end, I withdraw 加练课7 from the store, return to the top where a user would pull, and call `onRefresh` on the first `CourseFragment`, as the countdown test already does. The list must shrink below the remaining twenty-four and then page through exactly those. If the page number were not reset the early titles would be missing; if new rows were appended to old ones the list would never become short; and a stale 加练课7 would appear in the result.

Search has the same risk with a different trigger. After reading all twenty-five results for 加练, a narrower keyword must replace them. I use 练课2, which matches 加练课2 and 加练课20 to 加练课25, seven titles. A search that kept the old page number would ask for a later page of a seven-row result and list nothing. I avoid the keyword 加练课2 itself because it equals a course title, and a screen that shows past keywords could then confuse a check on visible texts.

The last keyword in that case is 冲刺, which the existing search test shows finding 财经法规冲刺班. Once that course appears, no visible text may start with the added courses' prefix. This catches leftover rows that a check for the new result alone would miss.

For My Courses, the existing case buys every added course, so it cannot tell a list of bought courses from a list of all of them. Buying every other one, thirteen of twenty-five, still goes past one page, since the present comment says eleven bought courses do. Any unbought course on either page then shows up as an extra title. The order creation moves into a small helper that keeps the present arrangement: orders are made under the store lock and marked paid after it is released.

I compare sorted titles rather than fixing an order. The present tests say nothing about the order in which the server lists courses, and pinning one here would assert something none of these screens is shown to promise. Sorting keeps repeats, so nothing is lost for the purpose at hand. Each old check is still implied by its replacement, because equal lists contain every title.

Two things still have to be checked by running the class. `Backend.reset` probably restores the seeded courses, as tests that add courses without removing them already depend on it; leftovers would now count as repeats. Reading twenty-five rows twice also takes more steps than reading eleven once, and each reading has its own wait, so the default time limit of `idleUntil` is probably enough.

@@ -5,7 +5,9 @@
  * the signed-in user and the article, course and download categories are loaded before tapping a
  * tile. Opening a screen while holding the store lock delays the server's answers until the screen
  * exists, which lets tests tap before the data arrives. Network-driven changes are awaited with
- * Backend.idleUntil; started screens are checked with nextIntent or followed with next.
+ * Backend.idleUntil; started screens are checked with nextIntent or followed with next. The paging
+ * tests add more courses than a page holds, read the list down with readsDown and compare its rows
+ * with the expected titles, so that a missing row and a repeated row both fail.
  */
 package com.valtabex.android.haotiku.ui.test
 
@@ -190,7 +192,7 @@
         // not all zero.
         assertTrue(Backend.idleUntil { times().none { it.isBlank() } && times() != listOf("00", "00", "00") })
         // the offer now ends today, which the row counts as no time left; then it is withdrawn
-        val page = courses.supportFragmentManager.fragments.filterIsInstance<CourseFragment>().first()
+        val page = catalogueTab(courses)
         synchronized(server.store) { course.preferentialEndTime = "${LocalDate.now()} 23:59:59" }
         page.onRefresh()
         // Gives the refresh time to land before the fields are read once.
@@ -203,13 +205,35 @@
     }
 
     /**
-     * Eleven extra courses push the category past one page, so the list must load its next page as
-     * it is scrolled.
-     */
-    @Test
-    fun job61CourseListLoadsItsNextPage() {
+     * The extra courses push the category past two pages. The list starts short, loads the rest as
+     * it is scrolled and shows each course on one row only.
+     */
+    @Test
+    fun job61CourseListLoadsEveryPageOnce() {
         val titles = moreCourses()
-        assertTrue(readsDown(fromHome("13900006104", R.id.moreCourseLayout, CourseActivity::class.java), titles))
+        val courses = fromHome("13900006104", R.id.moreCourseLayout, CourseActivity::class.java)
+        assertTrue(startsShort(courses, titles.size))
+        assertEquals(titles.sorted(), readsDown(courses, titles))
+    }
+
+    /**
+     * Refreshing a list that was read to its end goes back to the first page. The remaining
+     * courses load again, once each, and a course withdrawn in the meantime is gone.
+     */
+    @Test
+    fun job61RefreshStartsTheCourseListAgain() {
+        val titles = moreCourses()
+        val courses = fromHome("13900006105", R.id.moreCourseLayout, CourseActivity::class.java)
+        assertEquals(titles.sorted(), readsDown(courses, titles))
+
+        val left = titles - "加练课7"
+        synchronized(server.store) { server.store.courses.removeIf { it.title == "加练课7" } }
+        // Back to the top first, where a user pulls the list down.
+        courses.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+        Backend.idleUntil(300) { false }
+        catalogueTab(courses).onRefresh()
+        assertTrue(startsShort(courses, left.size))
+        assertEquals(left.sorted(), readsDown(courses, left))
     }
 
     /**
@@ -220,24 +244,46 @@
     fun job62SearchCourses() {
         fromHome("13900006201", R.id.moreCourseLayout, CourseActivity::class.java).findViewById<View>(R.id.searchLayout).performClick()
         val search = next(SearchCourseActivity::class.java)
-        val edit = search.findViewById<EditText>(R.id.searchEdit)
-        edit.setText("冲刺")
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchFor(search, "冲刺")
         assertTrue(shows(search, "财经法规冲刺班"))
         assertFalse(visibleTexts(search.window.decorView).any { it.contains("会计基础精讲班") })
     }
 
     /**
-     * Search results page like the catalogue: the 加练 keyword matches all eleven added courses,
-     * which run past one page.
-     */
-    @Test
-    fun job62SearchLoadsTheNextPage() {
+     * Search results page like the catalogue: the 加练 keyword matches all the added courses, and
+     * each is listed once.
+     */
+    @Test
+    fun job62SearchLoadsEveryPageOnce() {
         val titles = moreCourses()
         home("13900006202")
         val search = open(SearchCourseActivity::class.java)
-        search.findViewById<EditText>(R.id.searchEdit).apply { setText("加练") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertTrue(readsDown(search, titles))
+        searchFor(search, "加练")
+        assertTrue(startsShort(search, titles.size))
+        assertEquals(titles.sorted(), readsDown(search, titles))
+    }
+
+    /**
+     * A new keyword starts from its own first page, however far the last result was read, and
+     * leaves none of the earlier rows behind.
+     */
+    @Test
+    fun job62NewKeywordReplacesAResultReadToItsEnd() {
+        val titles = moreCourses()
+        home("13900006203")
+        val search = open(SearchCourseActivity::class.java)
+        searchFor(search, "加练")
+        assertEquals(titles.sorted(), readsDown(search, titles))
+
+        // Matches 加练课2 and 加练课20 to 加练课25.
+        val fewer = titles.filter { it.contains("练课2") }
+        searchFor(search, "练课2")
+        assertTrue(startsShort(search, titles.size))
+        assertEquals(fewer.sorted(), readsDown(search, fewer))
+
+        searchFor(search, "冲刺")
+        assertTrue(shows(search, "财经法规冲刺班"))
+        assertFalse(visibleTexts(search.window.decorView).any { it.startsWith(EXTRA_COURSE) })
     }
 
     /**
@@ -300,17 +346,28 @@
     }
 
     /**
-     * My Courses pages too: all eleven extra courses are bought, so the list runs past one page.
-     */
-    @Test
-    fun job65MyCoursesLoadTheNextPage() {
+     * My Courses pages too: all the extra courses are bought, and each is listed once.
+     */
+    @Test
+    fun job65MyCoursesLoadEveryPageOnce() {
         val titles = moreCourses()
         home("13900006502")
-        // The orders are created under the lock and marked paid after it is released.
-        synchronized(server.store) {
-            server.store.courses.filter { it.title in titles }.map { server.store.newOrder(server.store.userByMobile("13900006502")!!, "course", it.id, it.title, it.price) }
-        }.forEach { server.markOrderPaid(it.orderNo) }
-        assertTrue(readsDown(open(MyCourseActivity::class.java), titles))
+        buyCourses("13900006502", titles)
+        val mine = open(MyCourseActivity::class.java)
+        assertTrue(startsShort(mine, titles.size))
+        assertEquals(titles.sorted(), readsDown(mine, titles))
+    }
+
+    /**
+     * With every other extra course bought, the list still runs past one page, and no page of it
+     * holds a course that was not bought.
+     */
+    @Test
+    fun job65UnboughtCoursesStayOutOfEveryPage() {
+        val bought = moreCourses().filterIndexed { i, _ -> i % 2 == 0 }
+        home("13900006503")
+        buyCourses("13900006503", bought)
+        assertEquals(bought.sorted(), readsDown(open(MyCourseActivity::class.java), bought))
     }
 
     /**
@@ -506,21 +563,50 @@
 
     // ---- helpers ----
 
-    /** Eleven more courses in the first category, titled 加练课1 to 加练课11: lists of them run to a second page. */
+    private companion object {
+        /** The start of every title that moreCourses adds, by which readsDown knows their rows. */
+        const val EXTRA_COURSE = "加练课"
+    }
+
+    /** Twenty-five more courses in the first category, titled 加练课1 to 加练课25: lists of them run to a third page. */
     private fun moreCourses() = synchronized(server.store) {
-        (1..11).map { Course(id = server.store.id(), categoryId = 1601, title = "加练课$it").also(server.store.courses::add).title }
-    }
-
-    /** Scrolls [screen]'s list row by row, as a user reads on, until every one of [texts] has been shown. */
-    private fun readsDown(screen: Activity, texts: List<String>): Boolean {
-        // Scrolls and collects texts until every title has appeared or idleUntil gives up.
+        (1..25).map { Course(id = server.store.id(), categoryId = 1601, title = "$EXTRA_COURSE$it").also(server.store.courses::add).title }
+    }
+
+    /** Waits until [screen]'s list has rows but fewer than [all], so that the rest is still to be loaded. */
+    private fun startsShort(screen: Activity, all: Int): Boolean {
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        val shown = mutableSetOf<String>()
+        return Backend.idleUntil { list.childCount > 0 && (list.adapter?.itemCount ?: 0) in 1 until all }
+    }
+
+    /**
+     * Scrolls [screen]'s list row by row, as a user reads on, until every one of [titles] has been
+     * shown, then reads it again from the top. Returns the extra courses' titles met on that second
+     * reading, sorted, with a title given once for each row that shows it.
+     */
+    private fun readsDown(screen: Activity, titles: List<String>): List<String> {
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        // The title by adapter position, empty for a row that shows no extra course.
+        val rows = mutableMapOf<Int, String>()
         var i = 0
-        // Each step scrolls to the next position, wrapping by the current item count: with 12
-        // rows, step 12 goes back to row 0. itemCount is read on every step, so rows from a newly
-        // loaded page join the cycle, and the texts collected in shown accumulate across steps.
-        return Backend.idleUntil { list.scrollToPosition(i++ % list.adapter!!.itemCount); shown += visibleTexts(screen.window.decorView); shown.containsAll(texts) }
+        // Each step notes the rows now laid out and scrolls to the next position, wrapping by the
+        // current item count, so rows from a newly loaded page join the cycle. A list that is
+        // still empty counts as one row.
+        fun step() {
+            for (child in (0 until list.childCount).map { list.getChildAt(it) }) {
+                val position = list.getChildAdapterPosition(child)
+                if (position != RecyclerView.NO_POSITION) rows[position] = visibleTexts(child).firstOrNull { it.startsWith(EXTRA_COURSE) }.orEmpty()
+            }
+            list.scrollToPosition(i++ % maxOf(1, list.adapter?.itemCount ?: 0))
+        }
+        if (Backend.idleUntil { step(); rows.values.containsAll(titles) }) {
+            // Gives a page that was asked for twice time to land before the second reading.
+            Backend.idleUntil(500) { false }
+            rows.clear()
+            i = 0
+            Backend.idleUntil { step(); (0 until list.adapter!!.itemCount).all { it in rows } }
+        }
+        return rows.values.filter { it.isNotEmpty() }.sorted()
     }
 
     /** Opens a course whose detail answers only once the screen has built its pages, as over a network. */
@@ -551,6 +637,13 @@
         return next(cls)
     }
 
+    /** The catalogue's first tab, which lists the first category. */
+    private fun catalogueTab(courses: CourseActivity) = courses.supportFragmentManager.fragments.filterIsInstance<CourseFragment>().first()
+
+    /** Types [keyword] and runs the keyboard's search action. */
+    private fun searchFor(search: SearchCourseActivity, keyword: String) =
+        search.findViewById<EditText>(R.id.searchEdit).apply { setText(keyword) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+
     private fun preview(id: Int): DocumentCustomPreviewActivity {
         grantStorage()
         val url = server.baseUrl + "static/res$id.pdf"
@@ -575,4 +668,13 @@
     private fun courseOrders(mobile: String) = synchronized(server.store) {
         server.store.orders.filter { it.kind == "course" && it.userId == server.store.userByMobile(mobile)!!.id }
     }
+
+    /** Gives the user [mobile] a paid order for each course titled in [titles]. */
+    private fun buyCourses(mobile: String, titles: List<String>) {
+        // The orders are created under the lock and marked paid after it is released.
+        synchronized(server.store) {
+            val user = server.store.userByMobile(mobile)!!
+            server.store.courses.filter { it.title in titles }.map { server.store.newOrder(user, "course", it.id, it.title, it.price) }
+        }.forEach { server.markOrderPaid(it.orderNo) }
+    }
 }
